The span methods and the size-hint variant of createLayoutData work only with GridLayout and GridData. Given any other type, they fail with a bare ClassCastException that names two classes but not what was being attempted. It is especially confusing when a layout held in an Object variable lands in the layout data method.

The failure should say which operation could not be done, which type was expected and which type arrived, and should point out when a layout was passed as layout data. The exception types, the treatment of null and all results for valid arguments must stay as they are.

This factory hands out layouts and layout data through wide types, Layout and Object, and then has to narrow them again whenever it reads or sets a span. Today that narrowing is a plain cast inside each span method, and the size-hint createLayoutData does the same with the result of its six-argument sibling. The header comment admits the consequence: anything other than a GridLayout or GridData throws ClassCastException.

The exception type is reasonable; its text is the weak part. The runtime writes the message, so it can only talk about classes. It cannot say that the factory was trying to read a column count, set a cell's span or apply size hints. The stack trace narrows it down to a method, but the method names do not help much, because getHorizontalSpan and setHorizontalSpan each exist twice and mean different things: the number of columns for a layout, the number of columns covered for layout data.

That overloading creates a trap worth explaining in the message. Java picks the overload from the declared type of the argument, not from the object. A perfectly good GridLayout stored in a variable declared as Object goes to the layout data method and fails there. The person reading the failure sees a complaint that a GridLayout is not a GridData, while the factory clearly does support GridLayout. The real mistake is the declaration at the call site, and only this class is in a position to say so.

Take a RowLayout passed to getHorizontalSpan as a Layout. Under the present lines the cast fails and the text mentions the two classes in whatever wording the runtime uses. Under the new lines it is still a ClassCastException, reading "Cannot read the column count: expected org.eclipse.swt.layout.GridLayout but got org.eclipse.swt.layout.RowLayout". A GridLayout with numColumns of 2 returns 2 both before and after.

Now take that same GridLayout in an Object variable, passed to setHorizontalSpan with 3. It fails today on the cast to GridData, and it still fails, since silently forwarding it to the other overload would change behaviour. The new message starts "Cannot set the column span: expected org.eclipse.swt.layout.GridData but got org.eclipse.swt.layout.GridLayout" and goes on to say that this is a layout, not layout data, and that its column count is reached only through a reference declared as Layout. That tells the developer what to fix.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the present exception is documented in the header, and code that catches it would stop working. Changing only the text gives the diagnostic benefit without that risk. The cost is that any extra detail the runtime puts in its own message, such as class loader information on newer versions, no longer appears. The full class names remain, which covers the ordinary mistake of using the wrong SWT type.

Null needs care, because a plain cast lets it through and the NullPointerException comes from the field access that follows. An instanceof test alone would treat null as a wrong type and turn that into a ClassCastException, and building the message would then ask null for its class. So the checks let null pass and the field access fails exactly as it does now. I state this in the header comment as well, since the current sentence about anything other than the two types glosses over it.

The checks belong in two small private helpers, one per target type, with the wording shared between them. Repeating the test in five methods would invite the messages to drift apart. Each method passes a short fixed phrase describing what it is doing. I considered putting the requested span into the setter messages, but the number has nothing to do with a type mismatch, and leaving it out means no string is built on the successful path. Any non-null object that the cast accepted still passes, because instanceof accepts the same objects as the cast.

The size-hint createLayoutData is a slightly different case, because the argument at fault is not the caller's. It calls an overridable method, so a subclass that returns its own kind of layout data from the six-argument version breaks this one. Naming the size hints in the failure points at that relationship. The comment there describes a cast back, so it has to be reworded to match. GridBuilder and TabFolderGridBuilder both pass DefaultGridLayoutFactory.INSTANCE, whose six-argument method returns a GridData, so they never reach that failure.

Tests should pin the exception type and the key parts of the message for all four span methods: the operation, the expected class and the received class. One case should hold a GridLayout in an Object variable and look for the remark about layouts, and another should pass a plain object to the same method and confirm the remark is absent. Null should still give NullPointerException from each span method. Finally, a small subclass returning a foreign object from the six-argument createLayoutData should fail with the size-hint wording, while the standard factory still applies both hints.

@@ -1,8 +1,9 @@
 /*
  * Creates SWT GridLayout and GridData objects for the IGridLayoutFactory interface, and reads or
- * changes a grid's column count and a cell's column span. The span methods cast their argument, so
- * passing anything other than a GridLayout or GridData throws ClassCastException. Builders share
- * the single INSTANCE.
+ * changes a grid's column count and a cell's column span. The span methods accept only a GridLayout
+ * or a GridData. Any other type throws a ClassCastException whose message names the operation, the
+ * expected type and the type received; null throws NullPointerException. Builders share the single
+ * INSTANCE.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
@@ -63,9 +64,10 @@
     @Override
     public Object createLayoutData(int hAlign, int vAlign, boolean hGrab, boolean vGrab, int hSpan, int vSpan,
                                    int widthHint, int heightHint) {
-        // Delegates to the six-argument overload and casts the result back, so the hints are
-        // applied to a GridData only while that overload returns one.
-        GridData gd = (GridData)createLayoutData(hAlign, vAlign, hGrab, vGrab, hSpan, vSpan);
+        // Delegates to the six-argument overload, so the hints can be applied only while that
+        // overload returns a GridData. If a subclass returns another type, the exception names it.
+        GridData gd = toGridData(createLayoutData(hAlign, vAlign, hGrab, vGrab, hSpan, vSpan),
+                                 "apply the size hints");
         gd.widthHint = widthHint;
         gd.heightHint = heightHint;
         return gd;
@@ -75,23 +77,63 @@
     public int getHorizontalSpan(Layout layout) {
         // For a layout, the "horizontal span" is the grid's column count. A caller can add a
         // column by reading this value and setting it plus one.
-        return ((GridLayout)layout).numColumns;
+        return toGridLayout(layout, "read the column count").numColumns;
     }
 
     @Override
     public void setHorizontalSpan(Layout layout, int span) {
-        ((GridLayout)layout).numColumns = span;
+        toGridLayout(layout, "set the column count").numColumns = span;
     }
 
     @Override
     public int getHorizontalSpan(Object layoutData) {
         // For layout data, the span is the number of grid columns the cell covers. GridRow adds
         // these spans together to track a row's width.
-        return ((GridData)layoutData).horizontalSpan;
+        return toGridData(layoutData, "read the column span").horizontalSpan;
     }
 
     @Override
     public void setHorizontalSpan(Object layoutData, int span) {
-        ((GridData)layoutData).horizontalSpan = span;
+        toGridData(layoutData, "set the column span").horizontalSpan = span;
+    }
+
+    //------------------------------------------------------------------------------ Type checks
+
+    /**
+     * Casts a layout to {@link GridLayout}. Null passes through, as in a plain cast.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @throws ClassCastException if the layout is of another type
+     */
+    private static GridLayout toGridLayout(Layout layout, String action) {
+        if (layout != null && !(layout instanceof GridLayout)) {
+            throw new ClassCastException(describeMismatch(action, GridLayout.class, layout));
+        }
+        return (GridLayout)layout;
+    }
+
+    /**
+     * Casts layout data to {@link GridData}. Null passes through, as in a plain cast.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @throws ClassCastException if the layout data is of another type
+     */
+    private static GridData toGridData(Object layoutData, String action) {
+        if (layoutData != null && !(layoutData instanceof GridData)) {
+            String message = describeMismatch(action, GridData.class, layoutData);
+            if (layoutData instanceof Layout) {
+                // Overloads are chosen by declared type, so a layout held in an Object variable
+                // arrives here and not in the method that takes a Layout.
+                message += " (a layout, not layout data; its column count is reached only"
+                        + " through a reference declared as Layout)";
+            }
+            throw new ClassCastException(message);
+        }
+        return (GridData)layoutData;
+    }
+
+    private static String describeMismatch(String action, Class<?> expected, Object actual) {
+        return "Cannot " + action + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 }
